The in-auction car screen shows the car's title, type, mileage and auction end, but there is no way to pass these details on. A seller who wants to tell someone when the auction ends has to retype the texts or take a screenshot.

A long press on the logo or any of the car's texts should open the system share sheet with the details as plain text, one per line. The title should also be the subject. Blank details are skipped, and with no details at all a long press does nothing. The screen should otherwise show what it shows today.

The screen is output only at the moment. According to the header comment, `uiState` fills the title, type, mileage, auction-end and logo views, and the auction-end binding shows the pattern: find the view, then call `setTextOrHide` with a field of `item`. Nothing in that binding attaches a gesture or keeps the text for later use. The details therefore reach the screen and go no further, although the auction end in particular is something a seller is likely to want to send to somebody else.

The observer is the right place to start from, because it already has `item`, and the fields of `item` are the finished display texts. I do not want to build the shared message from the `BookingState` that `newInstance` receives. That would mean formatting the mileage and the auction end a second time, and the shared text could then disagree with the text on screen. If I pass the same four fields of `item` to a small binding function, the message and the views come from one source.

The gesture needs a host. An options menu entry or a button would be easier to discover, but either one needs a label and probably a layout or menu resource, which goes beyond this fragment. A long press needs neither. I also prefer not to put the listener on the fragment's root view. If the layout's root turns out to be a scrolling container, that container handles touches itself and a long-click listener on it may never fire. Attaching the listener to the five car views avoids that question, so I keep their ids together in an `IntArray` next to `layoutId` and loop over it.

The message itself is simple. `bindSharing` takes the title and a vararg of further details, drops every entry that is null or blank, and joins the rest with a newline. I declare the parameters as `CharSequence?`, because that accepts plain strings as well as styled text, nullable or not. The joined result is a `String`, so any styling is lost, which is correct for `text/plain`. The filter matters because `setTextOrHide`, judging by its name, hides a view that has no text. A detail that is absent on screen should not leave an empty line or the word "null" in the message.

Take an item with `carTitle` "Compact 1.4", `builtAndMainTypeText` "2015, hatchback", an empty `mileageText` and `auctionEndsOnText` "Friday 18:00". Today the auction-end view receives "Friday 18:00" and this fragment has no response to a long press on it. With the new binding, a long press on that view, or on the logo or the title, opens the chooser. `EXTRA_TEXT` then holds three lines, "Compact 1.4", "2015, hatchback" and "Friday 18:00", and `EXTRA_SUBJECT` is "Compact 1.4". The empty mileage contributes no line at all.

The second case to consider is an item whose four texts are all null or blank. The summary is then the empty string, and opening a share sheet for it would be pointless. In that case I clear the listener and set `isLongClickable` to false. The flag needs its own assignment, because `setOnLongClickListener` turns it on but does not turn it off again when it is given null. Without that step, a view that was bound for an earlier item would still be announced as long-clickable by accessibility services. If only the title is blank, the other details are still shared and the subject extra is left out, so the type text is never presented as a title.

State changes need no extra field. Each new item runs the binding again, and `setOnLongClickListener` replaces the previous listener, so the closure always holds the summary of the latest item. The comment on `observeViewModel` says that a null state leaves the views untouched. In that case the listener also stays as it was, so the shared text still matches the car on screen. Before the first item arrives no listener exists, and a long press does nothing. I extend that comment to say so, because the behaviour depends on the listener being set only where an item is present.

Lifecycle is covered by the same guarantee that the present code relies on. `bindSharing` uses `view!!`, and it is called only from inside the observer, which is bound to `viewLifecycleOwner`. The listeners belong to the views themselves, so they go away with the view hierarchy and need no cleanup. `shareCar` starts the activity from a touch on one of those views, so the fragment is attached at that point. I wrap the send intent in `Intent.createChooser` with a null title. The chooser then uses the system's own heading, and it also deals with a device that has no app able to receive text, where a direct `startActivity` on the send intent would throw.

A long-clickable view consumes touches that previously passed through to its parent. If the layout gives a parent of these views a click action, taps on the texts would no longer reach it, so this should be checked against `fragment_in_auction_car`. Callers are not affected: `MainActivity` still creates the fragment through `newInstance` with the car lead entity, and that signature stays as it is. The logo URL is deliberately not part of the message, since it is an image source and not a detail that the user reads.

A test should deliver an item with one blank detail, long-press one of the car views, and check that the chooser wraps an `ACTION_SEND` intent with exactly the non-blank lines in display order and the title as subject. A second case should deliver an item with a blank title and expect no subject extra. A third should deliver a full item followed by one with only blank texts, and check that the views are no longer long-clickable. It is also worth checking that a second full item replaces the shared text of the first, because a stale auction end is the most harmful mistake this feature could make.

@@ -2,12 +2,14 @@
  * Displays one car that is in auction. The BookingState from the arguments bundle goes to
  * InAuctionCarViewModel, and its uiState then fills the title, type, mileage, auction-end and logo
  * views. The observer is registered before handleConfig runs. The fragment reports InAuctionScreen
- * as its analytics event.
+ * as its analytics event. A long press on any of the car views opens the system share sheet with the
+ * texts of the car.
  */
 package com.brisavia.consumerapp.ui.cars.inAuctionCar
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +35,15 @@
 
     override val layoutId = R.layout.fragment_in_auction_car
 
+    /** The views that show the car. Each of them reacts to a long press by sharing its details. */
+    private val shareViewIds = intArrayOf(
+        ViewIds.txtInAuctionCarTitle,
+        ViewIds.txtInAuctionCarType,
+        ViewIds.txtInAuctionCarMileage,
+        ViewIds.txtAuctionEnds,
+        ViewIds.inAuctionCarLogo
+    )
+
     /**
      * Null arguments or a missing "InAuctionCar" key both throw IllegalStateException, and the !!
      * throws if the key holds null, so the fragment only works when it is created through
@@ -53,7 +64,8 @@
     /**
      * Runs on each uiState change while the view lifecycle is active, and a null state leaves the
      * views untouched. The view!! calls rely on the observer being bound to viewLifecycleOwner, so
-     * the view exists whenever it fires.
+     * the view exists whenever it fires. Sharing is bound together with the texts, so it is not
+     * available before the first item, and after a null state it still shares the car on screen.
      */
     private fun observeViewModel() {
         (viewModel as InAuctionCarViewModel).uiState.observe(viewLifecycleOwner, Observer<InAuctionCarState> { state ->
@@ -76,11 +88,52 @@
                         .findViewById<CustomTextView>(ViewIds.txtAuctionEnds)
                         .setTextOrHide(item.auctionEndsOnText)
 
+                    bindSharing(
+                        item.carTitle,
+                        item.builtAndMainTypeText,
+                        item.mileageText,
+                        item.auctionEndsOnText
+                    )
+
                     view!!
                         .findViewById<ImageView>(ViewIds.inAuctionCarLogo)
                         .loadImageWithDiskCache(item.imageUrl)
                 }
         })
+    }
+
+    /**
+     * Makes a long press on any car view share the title and details, one per line. Blank texts are
+     * skipped, and if nothing remains the views do not react to a long press. Must only be called
+     * while the view exists.
+     */
+    private fun bindSharing(carTitle: CharSequence?, vararg details: CharSequence?) {
+        val summary = listOf(carTitle, *details)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+        shareViewIds.forEach { viewId ->
+            val carView = view!!.findViewById<View>(viewId)
+            if (summary.isEmpty()) {
+                carView.setOnLongClickListener(null)
+                carView.isLongClickable = false
+            } else {
+                carView.setOnLongClickListener {
+                    shareCar(carTitle, summary)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun shareCar(carTitle: CharSequence?, summary: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        if (!carTitle.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, carTitle.toString())
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     companion object {
